Image uploads are the one call in our HTTP interface that does not fit the rest of it. Every other endpoint gives back an Observable that a caller can chain, retry and schedule like the others. The upload endpoint only hands back a one-shot Call, which has to be cloned before it can be retried. It also has no way to send named text fields alongside the files in the same request. We want the upload endpoint usable from Rx chains, and callers should be able to attach text fields to an upload. Existing upload callers should keep working unchanged.

The interface declares every endpoint reflectively for Retrofit, and the header comment states the pattern plainly. Every method except uploadFiles returns an RxJava 1 Observable, so nothing is sent until subscription. uploadFiles is the single outlier. It is a @Multipart POST to the root-relative path /file/upload/hallsite/image. It takes a List of MultipartBody.Part and returns Call<BaseFileModel>. Its own comment spells out the consequences: nothing goes out until execute or enqueue, a Call runs only once, and a retry needs clone().

That outlier is a real awkwardness. A screen that gathers images and then submits a business form has to compose an upload with an Observable call such as complaint or upWaterBusiness. Today it must leave the Rx world for the upload, drive a Call by hand and then come back. Retry operators that work everywhere else do not work on the upload, because resubscribing has no meaning for a Call. The Rx adapter is clearly installed, since every other method relies on it. So the same request can simply be declared with an Observable return type and Retrofit will wrap it.

The second gap is that the multipart section can only carry file parts. The @Part list accepts MultipartBody.Part objects, so a caller can in principle hand-build a text part. But there is no declared way to pass a set of named text fields, and nothing to show that the endpoint supports it. Retrofit's @PartMap exists for exactly this purpose. Map<String, RequestBody> is the natural value type here because the interface already imports RequestBody, and register already takes a caller-built RequestBody. This also lets the caller choose the content type per field, which matches how the file parts are handled.

I keep uploadFiles exactly as it is. It has callers through the service that RetorfitUtils creates and RetrofitManager holds, and changing its return type would change both how they call it and how the reply is adapted. Everything new is additive. There is an Observable twin of uploadFiles, a single-part Observable variant, a Call variant with a field map, and an Observable variant with a field map. All of them use the same path string and the same BaseFileModel reply type, so nothing about the protocol changes. They only expose more ways to build the same kind of request.

I considered converting uploadFiles itself to an Observable, because that would make the interface uniform. I rejected it, because Java cannot overload on return type alone. Renaming or retyping the existing method would break current callers. A separately named Rx method is the compatible choice. The "Rx" suffix on the new names makes the pairing obvious when reading call sites.

The single-part variant is a convenience I think is worth having. Many flows attach exactly one photo, and wrapping it in a one-element list just to satisfy the signature is noise. A bare @Part with no name must be a MultipartBody.Part for Retrofit to accept it, and that is exactly the type used here. Retrofit skips a null raw part rather than adding it. So a null part leaves the body without parts, and a multipart body with no parts fails when the request is built. I document that rather than guard against it, since the interface has no place for guards and the failure is already explicit.

The field-map methods need care with ordering and nulls. Retrofit adds parts in parameter order, so putting @PartMap first means the text fields go out ahead of the files. Within the map, parts follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, for example "Part map contained null value for key 'x'." for a null value under key x. This happens when the request is built, so no partial request is ever sent. For the Call variant that exception comes out of execute or through the enqueue failure callback. For the Observable variant the Rx adapter delivers it to onError. I say only that Retrofit rejects these, not where the exception surfaces, so the comment stays true for both return types.

A null file list is different. Retrofit's iterable handler just returns on a null list, so the files are skipped rather than rejected. A call with an empty field map and a null list therefore ends with no parts at all and fails at build time. A call with fields and a null list sends only the text parts. That last case is legitimate, and I leave it working.

Take an example with two hand-built image parts. Today the caller invokes uploadFiles(parts), gets a Call and must call execute or enqueue. A second attempt needs clone(). Under the new lines, uploadFilesRx(parts) returns an Observable. Subscribing sends one POST to the host root path /file/upload/hallsite/image with the two parts in list order and emits the parsed BaseFileModel. A retry operator resubscribes, and each resubscription sends a fresh request. That is exactly the behaviour the rest of the interface already has.

A second example is a field map holding one entry whose value is a text RequestBody, together with one image part in a list, passed to uploadFilesWithFieldsRx. The multipart body carries first a form-data part named after the key, then the image part. Passing the same map with a null value instead produces the IllegalArgumentException described above, and nothing reaches the network.

Two comments become false once these methods exist, so they change as well. The file header says every method except uploadFiles returns an Observable of a BaseModel or BaseModelData envelope. Now uploadFilesWithFields also returns a Call, and the Observable upload variants emit a bare BaseFileModel rather than an envelope. The header must say so, and it should also mention that multipart requests can carry named text parts from a map. The interface Javadoc claims that overloads sharing a path differ only in parsing. The upload methods share a path and a reply type but differ in adapter and parts, so that sentence needs an exception clause. The uploadFiles comment gets one more sentence pointing at its Rx twin, so readers who land there find the alternative.

The only new import is retrofit2.http.PartMap. MultipartBody, RequestBody, Call, Multipart, Part, List, Map and rx.Observable are all already imported and used in the same way.

For tests, a mock web server setup should pin down several things. uploadFilesRx sends nothing until subscription and sends again on resubscription. uploadFilesRx and uploadFiles produce multipart bodies with identical parts for the same parts, differing only in their randomly generated boundary. uploadFileRx with one part sends exactly one part. uploadFilesWithFields puts the map entries before the file parts, in LinkedHashMap insertion order. A null map or a null value surfaces as IllegalArgumentException for the Call variant and through onError for the Observable variant, with no request recorded. A field map with a null file list sends only the text parts. Finally, the request path is the root-relative one, even when the base URL carries a path segment.

Existing callers are untouched. uploadFiles keeps its name, annotations, parameter and Call return type. No existing path, header or body type is altered, so the server sees nothing new unless a caller opts into the new methods.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit generates the
  * implementation, and each method sends one request against the client's base URL, with the reply
- * parsed by the configured converter. Every method except uploadFiles returns an RxJava 1
- * Observable of a BaseModel or BaseModelData envelope, so no request goes out until the caller
- * subscribes. Request data travels as a @Body object or map serialized by the converter, as form
- * fields via @Field or @FieldMap, as @Query or @QueryMap parameters, or as multipart parts.
+ * parsed by the configured converter. Every method outside the file upload group returns an
+ * RxJava 1 Observable of a BaseModel or BaseModelData envelope, so no request goes out until the
+ * caller subscribes. The upload methods reply with a bare BaseFileModel instead: uploadFiles and
+ * uploadFilesWithFields return a plain Call, while their Rx counterparts return an Observable that
+ * is sent on subscription like the rest of the interface. Request data travels as a @Body object
+ * or map serialized by the converter, as form fields via @Field or @FieldMap, as @Query or
+ * @QueryMap parameters, or as multipart parts, optionally preceded by named text parts from a
+ * @PartMap.
  * Several paths are declared more than once with different result types, so one endpoint can be
  * read into whichever model a caller needs.
  */
@@ -109,6 +113,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -116,8 +121,10 @@
 
 /**
  * Retrofit reads each method's annotations and generic return type reflectively. Changing a return
- * type therefore changes how the response body is parsed, and overloads that share a path differ
- * only in that parsing.
+ * type therefore changes how the response body is parsed, and most overloads that share a path
+ * differ only in that parsing. The upload methods are the exception: they share one path and one
+ * BaseFileModel reply, and differ in whether a Call or an Observable is returned and in which
+ * parts they send.
  */
 public interface ApiService {
 
@@ -688,10 +695,53 @@
    * called, and a Call runs only once, so a retry needs clone(). The path starts with a slash, so
    * it resolves against the host root and drops any path the base URL carries. Each
    * MultipartBody.Part in the list is added to the multipart body exactly as the caller built it.
+   * uploadFilesRx sends the identical request through the Rx adapter.
    */
   @Multipart
   @POST("/file/upload/hallsite/image")
   Call<BaseFileModel> uploadFiles(@Part List<MultipartBody.Part> parts);
 
+  /**
+   * Same request as uploadFiles, returned as an Observable so it can be chained with the other
+   * calls in this interface. Nothing is sent until subscription, and every subscription sends the
+   * upload again, so retry operators work without clone(). The reply is the bare BaseFileModel,
+   * not a BaseModel envelope. A null or empty list leaves the multipart body without parts, which
+   * fails when the request is built.
+   */
+  @Multipart
+  @POST("/file/upload/hallsite/image")
+  Observable<BaseFileModel> uploadFilesRx(@Part List<MultipartBody.Part> parts);
+
+  /**
+   * Uploads a single part through the Rx adapter, for callers holding one image that would
+   * otherwise wrap it in a list. A null part is skipped, which leaves the body without parts and
+   * fails the same way an empty list does.
+   */
+  @Multipart
+  @POST("/file/upload/hallsite/image")
+  Observable<BaseFileModel> uploadFileRx(@Part MultipartBody.Part part);
+
+  /**
+   * Sends named text parts ahead of the files in one multipart request. Each map key becomes the
+   * form-data name of a part whose content is the mapped RequestBody, so the caller picks the
+   * content type, and the parts follow the map's iteration order, so a LinkedHashMap keeps them as
+   * inserted. Retrofit rejects a null map, a null key or a null value with an
+   * IllegalArgumentException before anything is sent. The file parts are handled as in
+   * uploadFiles; a null list sends only the text parts. The return is again a plain Call.
+   */
+  @Multipart
+  @POST("/file/upload/hallsite/image")
+  Call<BaseFileModel> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+      @Part List<MultipartBody.Part> parts);
+
+  /**
+   * Observable counterpart of uploadFilesWithFields, with the same parts in the same order and the
+   * same rules for the field map. The request is sent on each subscription.
+   */
+  @Multipart
+  @POST("/file/upload/hallsite/image")
+  Observable<BaseFileModel> uploadFilesWithFieldsRx(@PartMap Map<String, RequestBody> fields,
+      @Part List<MultipartBody.Part> parts);
+
 
 }
